Every end-of-stream sample from the factory carries the same shared buffer info, whose timestamp is fixed at -1. A decoder that knows where its track stopped has no way to pass that time along with the end-of-stream marker. Renderers that finish a track, pad silence or line up segments then have to track the end time some other way. We want a way to create an end-of-stream sample that records its own end time, and a simple way for any sample to report the time at which the stream ends. Existing end-of-stream samples should keep their current behaviour.

Today an end-of-stream sample is built by createEmpty, which picks a VideoSample or AudioSample for the sample type and hands both the same static emptyInfo. That info is set once in a static block to offset -1, size -1, timestamp -1 and flags holding only BUFFER_FLAG_END_OF_STREAM. So isEndOfStream is true, hasData is false, and info.presentationTimeUs is always -1. The comment on emptyInfo already warns that changing its fields changes every such sample, so callers can't safely put a real end time into the info they get back.

This matters because the end of a track has a time. When a decoder's output ends, the caller knows the timestamp of the last frame or the declared duration of the track. The audio side also has AudioSegmentRenderer and AudioRenderer, which probably need that time to pad or align. MediaRenderer.writeSample already branches on isEndOfStream, so an end-of-stream sample is the natural carrier for the end time. Right now it carries a fixed -1.

I could mutate emptyInfo before each call, but that is exactly what the comment warns against. Two tracks ending at different times would overwrite each other's value, and EMPTY-like sentinels would start reporting stray times. Building a fresh MediaCodec.BufferInfo per call is cheap and keeps each sample's info its own. So I'll add a two-argument createEmpty that takes the end time in microseconds and builds an unshared info. That info uses the same offset and size of -1 and the same lone end-of-stream flag as emptyInfo, with the given timestamp.

The one-argument createEmpty keeps returning samples backed by the shared emptyInfo, with track index -10 and a null payload. TrackFrameDecoder calls it and then overwrites trackIndex, and that path must stay as it is. To avoid duplicating the switch, both overloads route through one private helper. It takes the type and the info and returns the matching variant. Its default branch keeps the message "Unsupported sample type: " plus the type, so unsupported types still fail the same way from either overload.

The new overload rejects a negative time with IllegalArgumentException. A negative timestamp would be indistinguishable from the sentinel -1 in the shared info. Accepting it would blur "no known end time" and "ends at this time". The check runs before the type switch, so a call with both a bad time and a bad type reports the time. The one-argument overload has no such check and behaves as before.

For reading the value back, I'll add an accessor on MediaSample, endOfStreamTimeUs. It returns -1 when the sample is not end of stream, which covers EMPTY through its null info and ordinary data samples without the flag. It also returns -1 when the info's timestamp is negative, as with the shared emptyInfo. Otherwise it returns info.presentationTimeUs. Because it builds on isEndOfStream, it never touches a null info.

The accessor also covers a codec output sample that arrives through create with the end-of-stream flag set and real data. For that sample it returns the sample's own timestamp, which is the right answer. Renderers can therefore ask any sample the same question without checking which factory made it.

Here is an example. createEmpty(AUDIO) today gives an AudioSample with info.presentationTimeUs -1, isEndOfStream true and hasData false. After the change it gives exactly the same, and endOfStreamTimeUs returns -1. createEmpty(VIDEO, 4000000L) gives a VideoSample with a null buffer, track index -10 and its own info at offset -1, size -1, timestamp 4000000 with only the end-of-stream flag. Here isEndOfStream is true, hasData is false and endOfStreamTimeUs is 4000000. A data sample made by create with flags 0 and timestamp 32000 reports -1, because it does not end the stream.

Edge cases. The new samples keep size -1 in their info, like the shared one, and a null payload. TrackFrameDecoder's check that the pending sample is end of stream with no data or size 0 still succeeds through the hasData half. AudioSample.size still returns 0 for them because data is null. A time of 0 is allowed and reported as 0, which is a valid end time for an empty track. EMPTY is unchanged: its info stays null, so hasBuffer, isEndOfStream and the new accessor give false, false and -1.

Several comments need updating. The file header says end-of-stream samples share one info, which is now only true of the one-argument form. The emptyInfo comment says every createEmpty sample shares it, so it needs to name the overload. The isEndOfStream comment should say both createEmpty forms return end-of-stream samples. The EmptySample constructor comment lists what a null info makes false, so it should mention the new -1 result too.

A test should pin down several things. Two samples from the timed overload with different times must report their own times and not share an info instance. The untimed overload must still return samples whose info is the same emptyInfo and whose end time is -1. A negative time must throw. EMPTY must report -1. An end-of-stream data sample from create must report its own presentation time.

@@ -2,8 +2,9 @@
  * Wraps one media sample as codec buffer info plus a track index, in a video variant and an audio
  * variant that differ in how they hold the payload. The video variant keeps the given ByteBuffer,
  * and the audio variant copies the bytes into its own array. Factory methods pick the variant from
- * the sample type. End-of-stream samples share one info whose flags hold only the end-of-stream
- * bit. EMPTY has no info at all, so it reports neither a buffer nor end of stream.
+ * the sample type. End-of-stream samples made without an end time share one info whose flags hold
+ * only the end-of-stream bit and whose timestamp is -1; those made with an end time get their own
+ * info that records it. EMPTY has no info at all, so it reports neither a buffer nor end of stream.
  */
 package com.torletro.cesar.media;
 
@@ -32,8 +33,20 @@
 
     public final boolean isEndOfStream() {
         // This is false for EMPTY because its info is null, and true for every sample that
-        // createEmpty returns.
+        // either createEmpty variant returns.
         return hasBuffer() && (this.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * The presentation time, in microseconds, at which the stream ends, or -1 if this sample does
+     * not end the stream or does not know when it ends. Samples from the one-argument createEmpty
+     * report -1, because their shared info holds -1 as timestamp.
+     */
+    public final long endOfStreamTimeUs() {
+        if (!isEndOfStream())
+            return -1;
+        final long timeUs = this.info.presentationTimeUs;
+        return timeUs < 0 ? -1 : timeUs;
     }
 
     public static final class VideoSample extends MediaSample {
@@ -78,8 +91,8 @@
     /** A sample without buffer info and data. */
     private static final class EmptySample extends MediaSample {
         EmptySample() {
-            // A null info makes hasBuffer and isEndOfStream false; -10 is the same track index
-            // that the end-of-stream samples use.
+            // A null info makes hasBuffer and isEndOfStream false and endOfStreamTimeUs -1; -10 is
+            // the same track index that the end-of-stream samples use.
             super(null, -10);
         }
 
@@ -90,8 +103,8 @@
     }
     static final MediaSample EMPTY = new EmptySample();
     /**
-     * Every sample returned by createEmpty shares this one instance, so changing its fields
-     * changes all of them.
+     * Every sample returned by the one-argument createEmpty shares this one instance, so changing
+     * its fields changes all of them. Samples created with an end time get their own info instead.
      */
     private static final MediaCodec.BufferInfo emptyInfo = new MediaCodec.BufferInfo();
     static {
@@ -99,13 +112,35 @@
         // isEndOfStream is true while hasData stays false.
         emptyInfo.set(-1, -1, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
+    /**
+     * A new end-of-stream info that nothing else shares, with offset and size -1 like emptyInfo
+     * but the given timestamp.
+     */
+    private static MediaCodec.BufferInfo endOfStreamInfo(long presentationTimeUs) {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(-1, -1, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return info;
+    }
     /** Creates an end-of-stream sample of the given {@linkplain SampleSourceFactory.SampleType} without data */
     static MediaSample createEmpty(SampleSourceFactory.SampleType type) {
+        return createEndOfStream(type, emptyInfo);
+    }
+    /**
+     * Creates an end-of-stream sample of the given {@linkplain SampleSourceFactory.SampleType}
+     * without data that records the time, in microseconds, at which the stream ends. The sample
+     * gets its own info, so its timestamp is independent of every other sample.
+     */
+    static MediaSample createEmpty(SampleSourceFactory.SampleType type, long presentationTimeUs) {
+        if (presentationTimeUs < 0)
+            throw new IllegalArgumentException("Negative end-of-stream time: " + presentationTimeUs);
+        return createEndOfStream(type, endOfStreamInfo(presentationTimeUs));
+    }
+    private static MediaSample createEndOfStream(SampleSourceFactory.SampleType type, MediaCodec.BufferInfo info) {
         switch (type) {
         case VIDEO:
-            return new MediaSample.VideoSample(emptyInfo, -10, null);
+            return new MediaSample.VideoSample(info, -10, null);
         case AUDIO:
-            return new MediaSample.AudioSample(emptyInfo, -10, null);
+            return new MediaSample.AudioSample(info, -10, null);
         default:
             throw new IllegalArgumentException("Unsupported sample type: " + type);
         }
